The edit screen's adapter hands each listener to a row holder at the moment that holder is created. A listener set, replaced or cleared after the list has been laid out never reaches the existing header, section or footer rows. Taps there go to nobody or to the old listener, and redrawing does not help because holders are reused. Callers should be able to set, swap or clear any of the three listeners at any time and have every row, existing or future, use the current one. Events that arrive while a listener is unset should simply be dropped.

Today `onCreateViewHolder` passes whatever `mOnEditAppHeaderListener`, `mOnWorkSheetActionListener` or `mOnEditAppFooterListener` holds at that moment into the new holder's constructor. The holder keeps that reference. The class comment even warns about it: listeners should be set before the list is first laid out. The three setters only assign a field, so the value they store matters only for holders created later.

That is a real trap, because RecyclerView does not recreate holders on a redraw. `notifyDataSetChanged` and `notifyItemChanged(0)` rebind existing holders of the same view type through `onBindViewHolder`, and that method never touches listeners. Suppose a caller sets the header listener after the first layout. The header at position 0 keeps the null it was built with. Its name, color and icon callbacks then go nowhere, or it throws if the holder calls them without a check. Redrawing through `setColorList` or `setIconList` changes nothing for it.

The same is true for swapping listeners. If the activity sets a second footer listener to change what "add section" does, the footer row already on screen keeps calling the first one. Clearing a listener with null leaves the old one attached to every live holder as well.

Today the activity seems to build the adapter and set all three listeners in the same setup pass. For the way it is used now, the bug probably stays hidden. But the contract rests on call order that nothing enforces, and the fix belongs in this adapter, because the adapter is what hands listeners to holders.

I could rebuild holders whenever a setter runs, for example by clearing the recycled pool or swapping the adapter on the RecyclerView. That is heavy-handed, reaches outside the adapter, and would throw away the header's in-progress state. I could also give each holder a setter for its listener and push new listeners into bound holders. The adapter does not track its holders, though, and the header holder probably passes the listener further down to `AppIconTypeListAdapter` and `AppNavColorAdapter`, which keep it in final fields. Updating those would mean changing three or four other classes.

The smaller route keeps the holders' constructors exactly as they are. The adapter owns one forwarding listener per interface, created once as a final field, and gives that to every holder instead of the raw field. Each forwarding method reads the current field when it is called. If the field is non-null, it passes the call and its arguments through unchanged. If it is null, the call is dropped. Because the forwarder reads the field at call time, whatever the setters store takes effect at once for every holder ever created. That includes the nested adapters the header holder probably hands the listener to, since they hold the same forwarder.

The forwarders are anonymous classes in field initialisers. They read `mOnEditAppHeaderListener` and the others through the enclosing instance, so they see the live value rather than a copy taken at construction. They hold no state of their own, so one instance per interface can be shared safely by every section holder that `onCreateViewHolder` makes for the `TYPE_ITEM` rows.

The header forwarder has to cover all seven methods of `OnEditAppHeaderListener`: `onNameChange`, `onSwLineChanged`, `onColorChange`, `onIconClick`, `onIconTypeChange`, `onNavColorChange` and `onSystemTypeChange`. The section forwarder covers `startDrag` and `onWorksheetSectionMoreClick`, and passes the `BaseViewHolder`, the `AppSection`, the `View` and the position through untouched. The footer forwarder covers `onAddSectionClick` and `onDeleteAppClick`. No return values are involved, so dropping a call when nothing is set needs no made-up result.

Here is one example. The activity lays out the list, then calls `setOnEditAppFooterListener(a)`, and the user taps "add section". Under the present lines the footer holder at position `getItemCount() - 1` was built with null, so `a.onAddSectionClick()` never runs. Under the new lines the holder was built with the footer forwarder, which finds `a` in `mOnEditAppFooterListener` and calls it.

Here is a second. With listener `a` set before layout, the caller later calls `setOnEditAppHeaderListener(b)` and the user edits the name. Today `a.onNameChange(name)` runs. With forwarding, `b.onNameChange(name)` runs. After `setOnEditAppHeaderListener(null)`, today `a` would still be called. Afterwards the edit is silently ignored.

One change in behavior is visible to the holders. Where a holder used to receive null when no listener had been set, it now always receives a non-null forwarder. If a holder checks its listener for null to decide whether to wire a click at all, it will now always wire it. The click then does nothing until a listener is set, which matches the new contract. I expect the holders only register click and change handlers with the listener, but that is worth checking in the three holder classes. Callers that set listeners before layout, as the activity does, see exactly the same calls with the same arguments as before.

Several comments become false and need mending. The class header comment must stop telling callers to set listeners before layout and say instead that they may be set, replaced or cleared at any time. The comment in `onCreateViewHolder` about the header holder keeping the listener current at that moment needs the same fix. So does the footer interface's Javadoc, which says the listener is given to the footer holder when it is created. I also want short Javadoc on the three setters so the null-clears behaviour is stated where callers look. Nothing else in the adapter changes: `onBindViewHolder`, the item count, the view types and all the color and icon setters keep their current behaviour.

A test should build the adapter, create and bind each holder type through `onCreateViewHolder`, and only then set a mock listener. It should trigger a click on each holder and verify that the mock receives the call with the expected arguments. It should then set a second mock and check that only the second one is called. It should also set null and check that a click throws nothing and reaches no mock. For the section row, the test should confirm that `onWorksheetSectionMoreClick` passes through the same `AppSection` and position that the holder supplies. For the header, it should check at least one callback that comes from the nested nav-color adapter, so that the forwarder is known to reach that far.

@@ -3,8 +3,9 @@
  * header's name, color and icon-picker state is kept in this adapter and pushed in by the setters.
  * Color setters redraw only row 0, while data, color-list and icon setters redraw every row.
  * Section rows bind the section at position minus one, and the footer binds whether permissionType
- * is 200. Each listener is given to a holder when the holder is created, so listeners should be
- * set before the list is first laid out.
+ * is 200. Holders receive forwarding listeners owned by this adapter, which read the listener
+ * fields on every call, so listeners may be set, replaced or cleared at any time; calls that
+ * arrive while a listener is unset are dropped.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -44,6 +45,91 @@
     private OnEditAppHeaderListener mOnEditAppHeaderListener;
     private EditAppDetailAdapter.OnWorkSheetActionListener mOnWorkSheetActionListener;
     private EditAppDetailAdapter.OnEditAppFooterListener mOnEditAppFooterListener;
+    /**
+     * Forwarding listeners handed to holders in place of the listeners set on this adapter. Each
+     * call reads the current listener, so a listener set after the holders exist still receives
+     * events, and a cleared listener receives none.
+     */
+    private final OnEditAppHeaderListener mHeaderListenerProxy = new OnEditAppHeaderListener() {
+        @Override
+        public void onNameChange(String name) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onNameChange(name);
+            }
+        }
+
+        @Override
+        public void onSwLineChanged(boolean swLine) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onSwLineChanged(swLine);
+            }
+        }
+
+        @Override
+        public void onColorChange(String color) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onColorChange(color);
+            }
+        }
+
+        @Override
+        public void onIconClick(int page, int pos) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onIconClick(page, pos);
+            }
+        }
+
+        @Override
+        public void onIconTypeChange(int iconType) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onIconTypeChange(iconType);
+            }
+        }
+
+        @Override
+        public void onNavColorChange(String navColor) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onNavColorChange(navColor);
+            }
+        }
+
+        @Override
+        public void onSystemTypeChange(String key) {
+            if (mOnEditAppHeaderListener != null) {
+                mOnEditAppHeaderListener.onSystemTypeChange(key);
+            }
+        }
+    };
+    private final OnWorkSheetActionListener mWorkSheetListenerProxy = new OnWorkSheetActionListener() {
+        @Override
+        public void startDrag(BaseViewHolder holder) {
+            if (mOnWorkSheetActionListener != null) {
+                mOnWorkSheetActionListener.startDrag(holder);
+            }
+        }
+
+        @Override
+        public void onWorksheetSectionMoreClick(AppSection appSection, View v, int position) {
+            if (mOnWorkSheetActionListener != null) {
+                mOnWorkSheetActionListener.onWorksheetSectionMoreClick(appSection, v, position);
+            }
+        }
+    };
+    private final OnEditAppFooterListener mFooterListenerProxy = new OnEditAppFooterListener() {
+        @Override
+        public void onAddSectionClick() {
+            if (mOnEditAppFooterListener != null) {
+                mOnEditAppFooterListener.onAddSectionClick();
+            }
+        }
+
+        @Override
+        public void onDeleteAppClick() {
+            if (mOnEditAppFooterListener != null) {
+                mOnEditAppFooterListener.onDeleteAppClick();
+            }
+        }
+    };
     private ArrayList<AppColor> mColorList;
     private ArrayList<ArrayList<AppIcon>> mIconList;
     private String mBgColor;
@@ -87,15 +173,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER: {
-                // The header holder keeps the header listener current at this moment.
-                return new EditAppDetailHeaderViewHolder(parent, mOnEditAppHeaderListener);
+                // Holders keep the adapter's forwarding listeners, which always reach the
+                // listener set last.
+                return new EditAppDetailHeaderViewHolder(parent, mHeaderListenerProxy);
             }
             case TYPE_ITEM: {
-                return new EditAppDetailSectionsViewHolder(parent, mOnWorkSheetActionListener);
+                return new EditAppDetailSectionsViewHolder(parent, mWorkSheetListenerProxy);
             }
 
             case TYPE_FOOTER: {
-                return new EditAppDetailFooterViewHolder(parent, mOnEditAppFooterListener);
+                return new EditAppDetailFooterViewHolder(parent, mFooterListenerProxy);
             }
         }
         // Null for any view type not listed above.
@@ -173,21 +260,31 @@
         }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header listener; holders already created use it
+     * from the next event on.
+     */
     public void setOnEditAppHeaderListener(OnEditAppHeaderListener onEditAppHeaderListener) {
         mOnEditAppHeaderListener = onEditAppHeaderListener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the section-row listener at any time.
+     */
     public void setOnWorkSheetActionListener(OnWorkSheetActionListener onWorkSheetActionListener) {
         mOnWorkSheetActionListener = onWorkSheetActionListener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the footer listener at any time.
+     */
     public void setOnEditAppFooterListener(OnEditAppFooterListener onEditAppFooterListener) {
         mOnEditAppFooterListener = onEditAppFooterListener;
     }
 
     /**
-     * Footer actions for adding a section or deleting the app, given to the footer holder when it
-     * is created.
+     * Footer actions for adding a section or deleting the app, reached through the adapter's
+     * forwarding listener, so it may be set at any time.
      */
     public interface OnEditAppFooterListener {
         void onAddSectionClick();
